The truck renderer's `render` method does too many jobs at once. It resizes the bone arrays, poses the mesh, works out which bones to hide, and draws. The same entity state is read more than once along the way. The paint index is wrapped with `floorMod` in two separate places. The trailer flag is read both for hiding and for the offset. The "look up a bone, skip it if missing, set its hide flag" pattern is also written out twice.

Please restructure this so each piece of entity state is read once and the hide-flag handling lives in one place. The rendered result must stay exactly the same.

Right now `render` fetches the mesh data and then handles bone bookkeeping inline. It rebuilds `mats` and `hide` when the bone count changes and poses the rigid mesh at rest. It then runs two near-identical blocks: each calls `d.bone(...)`, checks the index against zero, and writes one entry of `this.hide`. After that it pushes the pose, rotates, and may shift the tractor back. Both mesh passes are drawn from the same arrays.

Some entity state is read in several places. `entity.trailer()` is called once to set the trailer hide flag and again to decide whether to translate by `-TRACTOR_AHEAD`. `entity.paint()` is called twice, and each call is wrapped in `Math.floorMod(..., PAINT.length)`. The decals block has a comment explaining that floorMod keeps the decal flag in step with the tint lookup. That invariant only holds because two separate expressions happen to be identical. If someone later changes how the paint index is normalised in one spot, the decals and the tint can silently disagree.

My first change is to read both values once, near the top of `render`. A `withTrailer` boolean and a normalised `paint` int become the single source for the hide flags, the offset and the tint index. The floorMod comment moves next to that one computation. It now says that the tint and the decal flag both follow it, which replaces the old wording about matching "the tint lookup below".

The second change is a small `hideBone(d, name, hidden)` helper. It does the lookup, the negative-index check and the assignment. The comment about a missing bone leaving the flag alone moves onto that helper, so the guard is stated once. The trailer and decals cases then each become one line, and the "decals only show on the black paint" comment stays beside the decals call.

I also pull the array sizing, the rest pose and the two hide calls into a `prepare(d, withTrailer, paint)` method. That leaves `render` as "read state, prepare bones, push pose, draw". The comment about arrays being sized by bone count, and the stale-array hazard it describes, move with the sizing check unchanged. So does the "rigid mesh: rest pose only" note. The field comment on `mats` and `hide` still holds, because they are still rebuilt only when the bone count changes.

I considered folding the two `MeshFile.render` calls into a shared drawing helper as well. They share the mesh, pose stack, matrices, overlay and hide flags. However, their remaining arguments differ in ways whose meaning this file does not spell out. A helper would have to name those parameters by guesswork, so I leave the two calls as they are. They are already short, and the glow pass's comment explains why it reuses the same hide flags.

Ordering has to stay right. `prepare` still runs before the pose stack is pushed. The hide flags are still set before either mesh pass reads them. The translate still follows the yaw rotation, so its comment about shifting along the truck's own facing stays true. The bone lookups still happen in the same order, trailer then decals. The only change in entity access is that `paint()` is now read once instead of twice and `trailer()` once instead of twice. Both look like plain getters, though that is probably worth confirming on the entity.

Two examples show the behaviour is unchanged. First, take a paint index of 3 with the trailer attached. Before, floorMod(3, 4) is 3, so decals are not hidden and the tint is `PAINT[3]`, which is -14408662. The trailer bone is shown and there is no translate. After, `paint` is 3, `paint != BLACK` is false, and the tint is the same `PAINT[3]`. The trailer is again shown and again not translated. Second, take a paint index of -2 without the trailer. Before, both floorMod calls give 2, decals are hidden, the tint is `PAINT[2]` = -1447452, and the rig shifts by -5.0 along its facing. After, a single floorMod gives 2, with the same hidden decals, the same tint and the same shift.

There are a few edge cases. If the mesh has neither bone, `hideBone` returns without writing, just as the old guarded blocks did. If the mesh reloads with a different bone count, `prepare` reallocates before any hide write, so no index can run past the arrays. When `MeshFile.get` returns null, `render` still exits before anything is read or prepared. A render test could pin down three things: the decal flag and the tint index agree for negative and out-of-range paint values, the trailer bone's flag matches `!entity.trailer()`, and a mesh missing either bone leaves the existing flags untouched.

@@ -69,35 +69,17 @@
             return;
         }
 
-        // Arrays are sized by bone count, and a bone index from d.bone() would run off the end of
-        // arrays left from an older mesh.
-        if (this.mats == null || this.mats.length != d.bones()) {
-            this.mats = d.matrices();
-            this.hide = new boolean[d.bones()];
-        }
-        // rigid mesh: rest pose only
-        d.pose(null, null, this.mats);
-
-        // A negative index means the mesh has no such bone; the hide flag is then left alone.
-        int trailer = d.bone("trailer");
-        if (trailer >= 0) {
-            this.hide[trailer] = !entity.trailer();
-        }
-
-        // decals only show on the black paint
-        int decals = d.bone("decals");
-        if (decals >= 0) {
-            // floorMod keeps a negative or too-large paint index inside 0..3, matching the tint
-            // lookup below, so the decals follow the paint that is actually drawn.
-            this.hide[decals] = Math.floorMod(entity.paint(), PAINT.length)
-                != BLACK;
-        }
+        boolean withTrailer = entity.trailer();
+        // floorMod keeps a negative or too-large paint index inside 0..3, so the tint and the
+        // decal flag both follow the paint that is actually drawn.
+        int paint = Math.floorMod(entity.paint(), PAINT.length);
+        this.prepare(d, withTrailer, paint);
 
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(-entity.getYRot()));
         // Must follow the yaw rotation so the shift runs along the truck's own facing, not along
         // world Z.
-        if (!entity.trailer()) {
+        if (!withTrailer) {
             poseStack.translate(0f, 0f, -TRACTOR_AHEAD);
         }
         poseStack.scale(d.scale, d.scale, d.scale);
@@ -107,7 +89,7 @@
             RenderType.entityCutoutNoCull(TEX));
         MeshFile.render(d, poseStack, this.mats, vc, packedLight,
             OverlayTexture.NO_OVERLAY, null, 0f, -1,
-            PAINT[Math.floorMod(entity.paint(), PAINT.length)],
+            PAINT[paint],
             !low, this.hide);
 
         // full-bright light glow, skipped during the shader shadow pass
@@ -125,6 +107,36 @@
             packedLight);
     }
 
+    /**
+     * Sizes the bone arrays for the current mesh, poses it and sets the hide flags, so the render
+     * pass only has to draw.
+     */
+    private void prepare(MeshFile.Data d, boolean withTrailer, int paint) {
+        // Arrays are sized by bone count, and a bone index from d.bone() would run off the end of
+        // arrays left from an older mesh.
+        if (this.mats == null || this.mats.length != d.bones()) {
+            this.mats = d.matrices();
+            this.hide = new boolean[d.bones()];
+        }
+        // rigid mesh: rest pose only
+        d.pose(null, null, this.mats);
+
+        this.hideBone(d, "trailer", !withTrailer);
+        // decals only show on the black paint
+        this.hideBone(d, "decals", paint != BLACK);
+    }
+
+    /**
+     * Sets the hide flag of the named bone. A negative index means the mesh has no such bone; the
+     * flag is then left alone.
+     */
+    private void hideBone(MeshFile.Data d, String name, boolean hidden) {
+        int bone = d.bone(name);
+        if (bone >= 0) {
+            this.hide[bone] = hidden;
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SemiTruckEntity entity) {
         return TEX;
